The phone-change screen gives no diagnostics of its own. When a user reports that changing the number "did nothing" or bounced them back, nothing shows which step failed. It could be the local format check, the six-character code check, the empty password check, a server reply with an unexpected code or empty token, a network error, or the user-data reload afterwards. Each step should leave a short trace in the device log that tells these cases apart. The phone number must be masked, and the code, password and token must never be written.

Today every outcome in this screen ends in a toast or a screen change and nothing else. The send_code branch either shows the format error or hands the trimmed number to `mUserInfoImpl.onSend`. `modifyPhone` walks three local checks: `ValidateUtil.matchPhone(phone)`, `code.length() != 6` and `TextUtils.isEmpty(password)`. Each failure has its own toast, and only then is the request built. The reply handler treats `"5".equals(model.code)` together with a non-empty `model.data.token` as success. Anything else shows `model.message`, and transport errors show the subscriber's message. After success, `loadUserData` registers a callback whose `_onNext` goes online and starts `MainActivity`, and whose `_onError` goes offline and calls `finish()`.

The weakness is that toasts vanish and are never recorded. Several distinct paths also end in the same visible result. For example, a reply with code "5" but an empty token lands in the same else branch as a reply with some other code. Both just show `model.message`, which may well be empty or generic in the first case. A failed user-data reload closes the screen silently. Nobody reading a log can tell whether the user never got past the local checks, was rejected by the server, or was logged out afterwards.

I want one trace per decision point, written with `android.util.Log` under a fixed tag for this class. That is the platform logger, and it needs only one new import next to the existing `android.text.TextUtils` one. I am not adding a logging wrapper. Nothing in this file suggests the project has one, and inventing one would mean calling code that does not exist. Routine steps go to debug. Local and server rejections go to warn. Transport and reload failures go to error. A filter by level then surfaces the interesting cases.

Privacy drives most of the detail. The screen handles a phone number, a verification code, a password and a token. None of the code, password or token may appear in a log, so I only record shapes: the code's length, whether the password is empty, and whether a token is present. The phone number is useful for matching a log to a user report, so I mask it with a small private helper. The helper keeps the first three and last four characters with four asterisks between them. When the input is null or seven characters or shorter, it returns just the asterisks, so a short string is never written out in full. For "13812345678" the helper gives "138****5678". For "1234567" it gives "****".

In the send_code branch I turn the bare if/else into braced blocks so each side can carry a log line. The invalid side records that the format check failed and the length of the trimmed text, not the text itself. The valid side records the masked number just before `onSend`. The calls, their arguments and the toast stay exactly as they are, so the visible behaviour does not change.

In `modifyPhone` each local rejection gets a warn line that names the failed check. For the code check I include the actual length next to the expected 6. A code like "12345" today produces only the `error_valid_code` toast. With the new lines it also logs "modifyPhone rejected locally: code length 5, expected 6". When all three checks pass, a debug line with the masked phone is written before the observable is built. I do not touch the request construction or the hashing line.

The reply handler is where the most useful information sits. Before the success test I log `model.code`, whether `model.data` is non-null, and whether a token is present. I compute the token flag with its own null guard so the log line itself cannot throw. This matters for one existing edge. The inline comment notes that `model.data` is dereferenced when the code is "5", so a "5" reply with no data would throw inside `_onNext`. I am not changing that behaviour, because this task is about diagnostics. But the debug line now shows "code=5, hasData=false" right before such a failure, which makes the cause obvious.

In the success branch I add an info line after `BaseApp.init().available(model)` and before `loadUserData(AccountUtil.getToken())`. That keeps the existing comment about ordering accurate, since the token is still read after `available` runs. In the else branch the warn line tells the two failure causes apart. Short-circuiting means that reaching the else with code "5" can only mean an empty token, so the reason reads "empty token". Any other code reads "code" followed by the value, and the server's message comes after it. A reply with code "5" and an empty token today shows only `model.message`. The new lines also log "modifyPhone not accepted (empty token): " followed by that message. A reply with code "2" logs "modifyPhone not accepted (code 2): " followed by the message. `_onError` gains an error-level line with the message before the unchanged toast.

In `loadUserData` I log the start with only a flag for whether the token is non-empty. I also give each callback method a line: the empty `_onComplete` gets a debug line, `_onNext` an info line before going online, and `_onError` an error line with the message before going offline and finishing. The callback is registered after `onLoadLoginUserData` has been started. If that call can ever complete synchronously, the callback would be missed. The start line followed by no outcome line would make that visible. I leave the ordering alone because changing it is not a logging concern, and it probably depends on how `UserInfoImpl` dispatches.

The alternative the code itself suggests is to lean on the existing toasts, for example by making the messages more specific. That would change user-facing text, which callers and translators may rely on, and it still leaves nothing behind after the toast disappears. Logging leaves every string resource, toast and navigation exactly as it is. Nothing outside this class needs to change. The screen is only opened with a plain `startActivity(ModifyPhoneActivity.class)`, and the ButterKnife binding classes depend only on the bound fields and the click handler, whose names and signatures stay the same.

A few edge cases need care. `phone.length()` is safe because `phone` comes from a trimmed `toString()`. The masked helper handles null even though current callers never pass it. `model.code` and `model.message` are concatenated as objects, so null values print as "null" rather than throwing. Logging `AccountUtil.getUserId()` is tempting, but I skip it to avoid calling it a second time and to keep account identifiers out of the log.

A unit test should check that the helper masks an eleven-digit number to "138****5678" and returns only the asterisks for null and for seven-character input. It should also check that no log line ever contains the entered code, the password or the token. An instrumented or Robolectric test with a shadowed log could then drive each branch. For a five-character code it should assert the local-rejection line. For a "5" reply with an empty token it should assert the "empty token" reason. For a reload failure it should assert the error line, while the toasts and `finish()` behave as before.

@@ -9,6 +9,7 @@
 package com.dravovio.shougong.activity.me;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     TextView mSendCode;
     @BindView(R.id.confirm)
     TextView mConfirm;
+    private static final String TAG = "ModifyPhoneActivity";
     UserInfoImpl mUserInfoImpl = new UserInfoImpl();
 
     @Override
@@ -75,10 +77,14 @@
             case R.id.send_code:
                 // An invalid number shows a toast and no code request is made; the phone text is
                 // trimmed before both the check and the send.
-                if (!ValidateUtil.matchPhone(mPhone.getText().toString().trim()))
+                if (!ValidateUtil.matchPhone(mPhone.getText().toString().trim())) {
+                    Log.w(TAG, "send_code rejected: phone format invalid, length="
+                            + mPhone.getText().toString().trim().length());
                     NToast.build(this).show(getString(R.string.error_phone_format));
-                else
+                } else {
+                    Log.d(TAG, "send_code requested for " + maskPhone(mPhone.getText().toString().trim()));
                     mUserInfoImpl.onSend(ModifyPhoneActivity.this, mSendCode, mPhone.getText().toString().trim());
+                }
                 break;
             case R.id.confirm:
                 modifyPhone();
@@ -91,12 +97,16 @@
         String code = mCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (!ValidateUtil.matchPhone(phone)) {
+            Log.w(TAG, "modifyPhone rejected locally: phone format invalid, length=" + phone.length());
             NToast.build(this).show(getString(R.string.error_phone_format));
         } else if (code.length() != 6) {
+            Log.w(TAG, "modifyPhone rejected locally: code length " + code.length() + ", expected 6");
             NToast.build(this).show(R.string.error_valid_code);
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "modifyPhone rejected locally: password empty");
             NToast.build(this).show(R.string.input_password);
         } else {
+            Log.d(TAG, "modifyPhone sending request for " + maskPhone(phone));
             Observable<UserModel> observable = Api.connect().modifyPhone(AccountUtil.getUserId(), phone, code,
                     HttpUtil.stringToMD5(password + "PASSWORD_SALT_PLACEHOLDER"));
             // The request runs through RxRetrofitCache under the key "cache_user_model", with 0L
@@ -108,19 +118,27 @@
                             // Success requires code "5" and a non-empty token. Short-circuiting
                             // means model.data is read only when code is "5", so data must be
                             // non-null in that case.
+                            Log.d(TAG, "modifyPhone response: code=" + model.code
+                                    + ", hasData=" + (model.data != null)
+                                    + ", hasToken=" + (model.data != null && !TextUtils.isEmpty(model.data.token)));
                             if ("5".equals(model.code) && !TextUtils.isEmpty(model.data.token)) {
                                 NToast.build(ModifyPhoneActivity.this).show(getString(R.string.modify_phone_success), true);
                                 BaseApp.init().available(model);
                                 // The token is read after BaseApp.init().available(model) has run,
                                 // so it reflects whatever that call stores.
+                                Log.i(TAG, "modifyPhone accepted, reloading user data");
                                 loadUserData(AccountUtil.getToken());
                             } else {
+                                Log.w(TAG, "modifyPhone not accepted ("
+                                        + ("5".equals(model.code) ? "empty token" : "code " + model.code)
+                                        + "): " + model.message);
                                 NToast.build(ModifyPhoneActivity.this).show(model.message);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            Log.e(TAG, "modifyPhone request failed: " + message);
                             NToast.build(ModifyPhoneActivity.this).show(message);
                         }
                     });
@@ -133,25 +151,39 @@
      * failure BaseApp.offLine runs and this screen finishes.
      */
     private void loadUserData(String token) {
+        Log.d(TAG, "loadUserData: start, hasToken=" + !TextUtils.isEmpty(token));
         mUserInfoImpl.onLoadLoginUserData(ModifyPhoneActivity.this, token);
         mUserInfoImpl.setLoginUserInfoCallback(new InterfaceCallback<UserInfoData>() {
             @Override
             public void _onComplete() {
-
+                Log.d(TAG, "loadUserData: complete");
             }
 
             @Override
             public void _onNext(UserInfoData userInfoData) {
+                Log.i(TAG, "loadUserData: user data loaded, going online");
                 BaseApp.init().onLine(userInfoData);
                 startActivity(MainActivity.class);
             }
 
             @Override
             public void _onError(String message) {
+                Log.e(TAG, "loadUserData: failed (" + message + "), going offline and closing");
                 BaseApp.init().offLine();
                 finish();
             }
         });
+    }
+
+    /**
+     * Masks a phone number for logs, keeping only the first three and last four characters.
+     * Short or missing input is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
